When the home-screen tests go wrong, the click and openedLink helpers fail with bare NullPointerExceptions: a missing view or a missing or implicit started intent gives no hint of what was expected. Failures should instead say which view is missing or what was started instead.

Both helpers that every test except startsWithHomeScreen leans on turn ordinary failures into NullPointerExceptions, and their own comments admit it. click looks the view up with findViewById and calls performClick on the result. If the id is not in the inflated layout, the lookup returns null and the stack trace names no view. openedLink pops the next started intent and reads next.getComponent().getClassName(). If nothing was started, next is null. If an implicit intent was started, such as the speech intent, getComponent() is null. Both cases blow up before the assertEquals can report anything.

Both helpers should assert before they dereference, using messages that point at the cause. In click, I name the view through activity.getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the entry name resolves and reads like the id in the layout. In openedLink, I check three things in order, each with its own message. The first is that an intent exists. The second is that it has a component, and that message includes the intent's action so a stray implicit intent is recognisable. The third is the existing class-name check, now labelled. I keep the helpers as helpers rather than spreading assertNotNull through each test, because the helpers are where the dereference happens. None of the existing checks is dropped or loosened.

Take click(R.id.id_mn_qr) on a layout without that view. Today it throws a NullPointerException from performClick on a null reference. With the change it fails with "no view id_mn_qr on the home screen". Take openedLink() called when nothing was started. Today it throws a NullPointerException at next.getComponent(). With the change it reports "expected WebsActivity to be started but nothing was". If the speech intent is popped instead, the failure names its action rather than crashing on the missing component.

This needs imports for assertNotNull and android.view.View. The comments on both helpers describe the old NullPointerException behaviour, so they have to be rewritten. Passing tests behave exactly as before, and each openedLink call still consumes one intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,19 +56,24 @@
     }
 
     /**
-     * A wrong id makes findViewById return null, so the test fails with a NullPointerException
-     * rather than an assertion.
+     * A wrong id makes findViewById return null; the test then fails with an assertion naming the
+     * missing view rather than a NullPointerException.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the home screen", view);
+        view.performClick();
     }
 
     /** The address that the last started activity, WebsActivity, was given. */
     private String openedLink() {
-        // Pops the oldest started intent; if nothing was started it is null and the next line
-        // throws.
+        // Pops the oldest started intent; a missing or implicit intent fails with a message saying
+        // what was found instead of a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("expected WebsActivity to be started but nothing was", next);
+        assertNotNull("expected WebsActivity but an implicit intent was started with action " + next.getAction(),
+                next.getComponent());
+        assertEquals("started the wrong activity", WebsActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("link");
     }
 
